The company turn screen shows only the first six companies from the list it receives. When there are more, the rest are silently dropped: nothing on the screen says they exist, and the user cannot pick one of them. A user whose company is seventh or later therefore cannot choose it.

Keep the short list of six as the starting view, but show how many companies are left out and let the user bring them all into the list with one tap, without losing their place or their pick. The opened list and the picked company should also survive recreation of the screen.

The observer on turnCompanies stores the whole emission in companies, then copies entries into numberCompanies with a loop bounded by minOf(limitElements, companies.size), where limitElements is 6. Only that copy goes to showCompanies. Everything from index 6 onwards stays in the field, and these lines never display it. The cap is reasonable as a first view, but here it also works as a filter on what the user may choose.

With ten companies, the loop runs over indices 0 to 5, so the adapter receives six entries and the other four cannot be picked. With four companies, minOf gives 4 and all of them are shown. The defect therefore appears only from the seventh company on, and it appears silently, because the list looks complete when it is not.

Removing the cap would be the smallest fix, but it would also discard the deliberate short first view. I prefer to keep six as the collapsed size and add one row below the companies that shows the number left out. Tapping that row opens the full list. A boolean, companiesExpanded, is enough state for this, because there are only two views: the first six or everything.

Loading more rows as the user scrolls is another option, but it depends on the list being able to scroll. Six rows may well fit on a tall screen, and then no scroll event would ever arrive. An explicit row works whatever the screen height is, and it also tells the user that something is hidden, which a scroll trigger would not do.

For the extra row I use ConcatAdapter from the RecyclerView library, with CountryAdapter first and a small one-row adapter after it. CountryAdapter then needs no knowledge of the row, and because it comes first, its positions in the combined list equal its own positions. That matters if its click handling relies on adapter positions, which is probable. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version the project resolves still has to be checked.

The order of calls in showCompanies has to change. Today the adapter is attached to itemList first and country.updateItems(list) runs afterwards. ConcatAdapter reads the item count of each child when it is constructed and relies on change notifications after that. I do not want the result to depend on how updateItems notifies its observers, so I fill the country adapter before I combine it. A plain adapter that is filled before it is attached also displays its entries, so short lists need no separate path.

The extra row exists only when companies.size minus list.size is positive. With ten companies in the collapsed view, the difference is 4, so the user sees six companies and a row reading +4. After a tap, visibleCompanies returns all ten, the difference is 0, and the country adapter is attached alone. With four companies, or with an empty list, take(6) returns everything there is and the extra row never appears. Seven companies give six rows and +1, which spends a row to hide a row, but I accept that in exchange for one simple rule.

The label is a plus sign and a number because that needs no translated text. A full phrase would read better, especially through a screen reader, but it would need a new string resource outside this class. The row itself inflates android.R.layout.simple_list_item_1, a platform layout whose root is a TextView, so no new layout file is needed either.

On expansion I rebuild through showCompanies instead of calling updateItems a second time on the existing CountryAdapter. A rebuild passes the current selectedId to the constructor, which is already how the highlight is carried over when a new list arrives. It also makes no assumption about whether a second updateItems call replaces the entries or appends to them. The price is that showCompanies installs a new LinearLayoutManager, which starts at the top.

To keep the user's place, expandCompanies takes the state of the old layout manager before the rebuild and gives it to the new one afterwards. The rows above the tapped one are the same six companies in the same order, so the saved position still points at the same row. I do this only for expansion. When turnCompanies emits a new list, the view still begins at the top, as it does now, because the old position may mean nothing in new data.

The call setHasFixedSize(true) deserves a second look, since opening the list adds rows. It affects how RecyclerView reacts to item changes inside an attached adapter. Expansion attaches a different adapter, and setting an adapter always requests a layout, so the list is measured again even if its height follows its content. I can therefore leave that call and its comment alone.

Recreation is the remaining part. Both selectedId and the new flag are plain fields, so a rotation would reset them. Suppose the user opens the list and picks the ninth company. After a rotation the list would collapse to six, and the pick would be out of sight and no longer marked. I save both values in onSaveInstanceState and read them back in onCreate. The view is probably set up after onCreate, so the first emission already finds them restored. Neither method touches the binding, so saving is safe even when the view is already gone.

Restoring selectedId has one further effect: a tap on titleText after recreation sends the restored id, where today it would send the blank initial value. That follows from the field's documented purpose, so I update its comment to say so. I also correct the comment on companies, the file header and the note on showCompanies, because each of them describes either the hard limit of six or rebuilding only on an emission.

Tests should pin down the boundary first: six companies give six rows and no extra row, and seven give six companies and +1. With ten, a tap on +4 should leave ten companies and no extra row, with a previously picked company still marked. A later emission after expansion should show its whole list. Finally, recreating the fragment after opening the list and picking the ninth company should bring back the opened list with the same selectedId, and a fragment that is recreated while collapsed should stay collapsed.

@@ -1,6 +1,8 @@
 /*
- * Lists company "turn" options from TradingRegistryViewModel, showing at most six, and passes the
- * user's pick back through selectCompanyTurn. The fragment then reacts to four LiveData streams.
+ * Lists company "turn" options from TradingRegistryViewModel and passes the user's pick back
+ * through selectCompanyTurn. At first at most six companies are shown. If there are more, a last
+ * row gives the number left out, and tapping it opens the full list.
+ * The fragment then reacts to four LiveData streams.
  * The company list rebuilds the RecyclerView. The stepper starts UpdateAccountCoroutine on Empty.
  * The messages stream opens and closes the progress dialog held in MarketAndDialogState. The
  * flowType stream closes this screen and opens InsideActivity plus a follow-up screen chosen by
@@ -9,8 +11,15 @@
 package com.zennetra.android_app.presentation.ui.webull.migration.beginning
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import syvirel.ErrorSupportChatStarter
 import com.zennetra.android_app.utils.MarketAndDialogState
 import com.zennetra.android_app.R
@@ -37,16 +46,42 @@
     private val viewModel: TradingRegistryViewModel by viewModel()
     /**
      * Id of the last row the user picked. It is given to each new CountryAdapter and sent again
-     * when titleText is tapped. Until a row is picked it stays at its blank initial value.
+     * when titleText is tapped. Until a row is picked it stays at its blank initial value. It is
+     * part of the saved instance state, so a pick survives recreation of the fragment.
      */
     private var selectedId = ""
     /**
-     * Holds the full list from the latest emission, while only its first six entries are
-     * displayed.
+     * Holds the full list from the latest emission. Which part of it is displayed is decided by
+     * visibleCompanies.
      */
     private var companies = arrayListOf<Country>()
 
-    companion object {}
+    /**
+     * True once the user has opened the full list. It stays true for later emissions and is part
+     * of the saved instance state, so a pick beyond the collapsed rows is not hidden again.
+     */
+    private var companiesExpanded = false
+
+    companion object {
+        /** Number of companies displayed before the user opens the full list. */
+        private const val COLLAPSED_COMPANIES = 6
+        private const val STATE_COMPANIES_EXPANDED = "companies_expanded"
+        private const val STATE_SELECTED_ID = "selected_company_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            companiesExpanded = state.getBoolean(STATE_COMPANIES_EXPANDED)
+            selectedId = state.getString(STATE_SELECTED_ID, selectedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANIES_EXPANDED, companiesExpanded)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
 
     override fun setupViews() {
         viewModel.loadData()
@@ -56,14 +91,9 @@
             // The cast requires the emitted list to be an ArrayList at runtime; any other List
             // type throws ClassCastException.
             companies = it as ArrayList<Country>
-            val numberCompanies = mutableListOf<Country>()
-            val limitElements = 6
-            // minOf caps the copy. For example, 10 companies give indices 0 to 5, 4 companies give
-            // all four, and an empty list shows an empty RecyclerView.
-            for(i in 0 until minOf(limitElements, companies.size)){
-                numberCompanies.add(companies[i])
-            }
-            showCompanies(numberCompanies)
+            // While collapsed, 10 companies give six rows and a "+4" row, 4 companies give all
+            // four, and an empty list shows an empty RecyclerView.
+            showCompanies(visibleCompanies())
         }
 
         observeLiveData(viewModel.stepper) { uiState ->
@@ -157,7 +187,9 @@
     }
 
     /**
-     * A new adapter is built on every list emission, so it receives the current selectedId. The
+     * A new adapter is built on every list emission and when the full list is opened, so it
+     * receives the current selectedId. Companies missing from the given list are counted in an
+     * extra last row. The
      * callback notifies the view model first and then stores the id for later rebuilds and title
      * taps.
      */
@@ -170,14 +202,67 @@
             }
         }
 
+        // Filled before it is combined below, because ConcatAdapter reads the item count of its
+        // children when it is created.
+        country.updateItems(list)
+
+        val hiddenCount = companies.size - list.size
         binding.itemList.apply {
             // Tells RecyclerView that item changes never resize the list itself, which avoids
             // extra layout passes.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = country
-        }
-
-        country.updateItems(list)
+            // The companies come first, so their positions are the same with and without the
+            // extra row.
+            adapter = if (hiddenCount > 0) {
+                ConcatAdapter(country, RemainingCompaniesAdapter(hiddenCount) { expandCompanies() })
+            } else {
+                country
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the companies to display: all of them once the list is opened, otherwise
+     * the first COLLAPSED_COMPANIES.
+     */
+    private fun visibleCompanies(): List<Country> =
+        if (companiesExpanded) companies.toList() else companies.take(COLLAPSED_COMPANIES)
+
+    /**
+     * Opens the full list. showCompanies installs a new layout manager, so the scroll position is
+     * carried over from the old one to keep the user's place.
+     */
+    private fun expandCompanies() {
+        val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
+        companiesExpanded = true
+        showCompanies(visibleCompanies())
+        scrollState?.let { binding.itemList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Single row placed under the companies while some of them are hidden. It shows their number,
+     * for example "+4", which needs no translated text, and calls onExpand when tapped.
+     */
+    private class RemainingCompaniesAdapter(
+        private val hiddenCount: Int,
+        private val onExpand: () -> Unit
+    ) : RecyclerView.Adapter<RemainingCompaniesAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onExpand() }
+            return RowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = "+$hiddenCount"
+        }
     }
 }
